A background reload of the message digest list disturbs whoever is reading it. When the reload succeeds, the list jumps to its last row even if the reader has scrolled up to older messages. When it fails, the messages disappear behind the network error page, though they were perfectly readable.

A background reload should leave a reader of older messages where they are, and still follow the newest message for someone already at the bottom. If it fails while messages are showing, they should stay, with only a toast. The first load and the retry button should behave as they do now.

The public onRefresh() reloads the account without a loading dialog, so it is evidently meant to be unobtrusive. The result handling does not honour that. Every successful type 4 result runs adapter.updateData(messages) and then selects listView.getAdapter().getCount() -1, and every failed one calls showNetworkError(). Nothing there knows whether the user asked for the load and is waiting, or whether it happened behind their back while they were reading.

Three places issue requestAccountMessage: doActivityCreated, the click handler of the retry button, and onRefresh(). I take it that all three come back as request type 4, since that is the type whose failure brings up the page with the retry button, but this is worth confirming in the proxy. If it holds, the type alone cannot separate a foreground load from a background one, and the fragment has to remember the difference itself.

My first thought is to set a flag in onRefresh() that says a quiet reload is under way. That goes wrong if onRefresh() is called while the first load is still out: the flag would turn the first load into a quiet one, and the page would not open at the newest message. Marking the foreground loads instead avoids this. mForegroundLoad becomes true just before the first request and just before a retry, and the first type 4 result consumes it. If two requests overlap, the earlier result gets the foreground treatment and the later one is quiet, which is the order a user would expect whichever request finishes first.

I set the flag before calling the proxy rather than after. If the proxy ever answers synchronously, for example from a cache, the callback already sees the right value. It also means onRefresh() needs no new statement, only a Javadoc that says what a reader can now rely on.

A quiet reload also needs something worth protecting. If the error page or the empty tip is up, nobody is reading a list, so a successful reload should bring the content in and go to the newest row as today, and a failed one should show the error page as today. So quietReload is true only when the list view is visible and the adapter has rows. I have to read that before showContent() or showNoMessage() changes the visibility, so it is computed ahead of the status check.

Within a quiet reload, position matters. Someone sitting at the bottom most likely wants to see a new message arrive, so the jump to the last row is still right for them. Only when the last message row is below the visible area should the place be kept. A partly visible last row counts as visible, and I am happy with that, because a reader who can see part of it is effectively at the end.

The count used for that test needs care. The model may hand out the same list object the adapter already holds, and then adapter.getCount() could include the new messages before the list view has heard of them. A reader at the bottom would then look as if they had scrolled up. The list view's own getCount() is the number of rows it last took from its adapter, so I use it, less the footer rows and one. I also require at least one child view, so that a list that has never been laid out is not mistaken for one scrolled to older messages.

Take a list with one header, one footer and 30 messages, so 32 rows, with the messages at rows 1 to 30. The reader has row 12 first, its top at -40 pixels with no list padding, and row 17 last. A background reload brings two more messages at the end. At present the adapter count becomes 34 and the list selects row 33, so the reader is thrown to the bottom. With the change, the last message row is 32 - 1 - 1 = 30, and 17 is less than 30, so the place is kept: the list gets setSelectionFromTop(12, -40) and row 12 stays put. Had the last visible row been 30, the comparison would fail and the list would select row 33 just as before.

Now the same reader, still at row 12, with the reload failing: status 1, type 4, and a blank errorInfo. Today showNetworkError() replaces the list with the error page, and all 30 messages are gone from view until a later load succeeds. With the change, the messages stay and a toast shows R.string.error_network, or errorInfo itself if it is not blank. A failed load of older messages already treats its error this way, so I move that choice of text into one small method and let both cases call it.

Keeping the row index assumes that a reload adds messages at the end and leaves the earlier ones in order. That fits the way the list opens at its last row, but the model may instead replace everything with the latest page. When the new adapter count is smaller than the old one, the saved index clearly no longer means the same message, so I fall back to selecting the last row. A replacement of equal size could still shift the text under the reader by a few rows. Matching on the message itself would fix that, but it depends on how Message defines equality, so I leave it to be checked.

I could also leave the position alone after updateData and trust the list view to hold it across a data change. It usually does, but that relies on how the adapter reports its change, so I restore the row explicitly. I put the call behind a Lollipop check, because the platform moved the method's declaration in that release; on older devices the list view's own behaviour applies. setSelectionFromTop measures from inside the list padding, so I subtract the top padding from the child's top.

An empty result during a quiet reload needs no special case. showNoMessage() hides the list first, then the update runs, the count has shrunk, and selecting the last row of a hidden list does no harm. Type 5 results never touch the new flag, so a load of older messages that finishes while the first load is still out cannot consume it. Type 5 successes are handled as they are now.

The user would ideally be told that something new has arrived below. That needs a text or a marker, and I would rather not borrow a string written for another purpose, so the reader simply finds the new messages on scrolling down. The comment above the status check currently says that type 4 replaces the page with the error tip, which would become only partly true, so it has to describe both outcomes.

A test should drive onRequestOver directly with a laid-out list. It should pin down that the first type 4 success selects the last row, that a second one with the list scrolled up leaves the first row and its offset alone, and that a second one at the bottom still selects the last row. For status 1 it should check that a quiet failure leaves the list visible, while the first load, a retry, and a background reload under the error page still end on the error page.

@@ -62,6 +62,11 @@
     private int mPreCount;
     //上次取消息前的第一行的top y
     private int mPreTopY;
+    /**
+     * True while a load the user is waiting for, the first one or a retry, has not come back yet.
+     * A type 4 result that arrives when this is false belongs to a background reload.
+     */
+    private boolean mForegroundLoad;
     public static MessageDigestListFragment create(){
         return new MessageDigestListFragment();
     }
@@ -87,6 +92,7 @@
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
         mProxy = new InformationProxyNew(this);
+        mForegroundLoad = true;
         mProxy.requestAccountMessage(ACCOUNT_ID);
         mDialog = UIHelper.showProDialog(getContext(),
                 null,
@@ -157,6 +163,54 @@
         tipContent.setText(R.string.rfq_no_message);
     }
 
+    /**
+     * Whether message rows are on the page right now, as opposed to one of the two tips.
+     */
+    private boolean isShowingMessages(){
+        return listView != null && listView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the reader has scrolled up so far that the newest message is below the screen.
+     */
+    private boolean isReadingOlderMessages(){
+        // The list view's own count is the one it last took from the adapter, header and footer
+        // included, so messages that have only just reached the model do not distort the check.
+        int lastMessageRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < lastMessageRow;
+    }
+
+    private void selectLastRow(){
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Shows the reloaded messages while the first visible row stays where it is. Only valid when
+     * isReadingOlderMessages() holds, because it needs a row on screen.
+     */
+    private void updateKeepingPlace(List<Message> messages){
+        int oldCount = listView.getCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        adapter.updateData(messages);
+        if (listView.getAdapter().getCount() < oldCount) {
+            // Rows have gone, so the saved row no longer stands for the same message.
+            selectLastRow();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setSelectionFromTop(firstRow, firstTop);
+        }
+    }
+
+    private void showErrorToast(String errorInfo){
+        if(StringUtil.isNotBlank(errorInfo)){
+            UIHelper.showToastAsCenter(getContext(), errorInfo);
+        } else {
+            UIHelper.showToastAsCenter(getContext(), R.string.error_network);
+        }
+    }
+
     private void showNetworkError(){
         if (listView != null) {
             listView.setVisibility(View.GONE);
@@ -169,6 +223,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mForegroundLoad = true;
                 mProxy.requestAccountMessage(ACCOUNT_ID);
                 // Retrying opens a new loading dialog and overwrites mDialog, which onRequestOver
                 // closes when the retry returns.
@@ -187,7 +242,8 @@
 
     /**
      * Reloads the account's messages without opening a loading dialog, unlike the first load and
-     * the retry button.
+     * the retry button. A reader who has scrolled up to older messages keeps their place, and if
+     * the reload fails the messages on the page stay there and only a toast is shown.
      */
     public void onRefresh() {
         mProxy.requestAccountMessage(ACCOUNT_ID);
@@ -228,20 +284,26 @@
             listView.stopLoadMore();
             listView.onRefreshComplete();
         }
-        // Status 1 is the error case; request type 4 replaces the page with the error tip, while
-        // type 5 only shows a toast, using errorInfo when it is not blank and a generic network
-        // message otherwise.
+        // Both are worked out here, before the page is switched or the adapter gets new data.
+        boolean quietReload = requestType == 4 && !mForegroundLoad && isShowingMessages();
+        boolean keepPlace = quietReload && isReadingOlderMessages();
+        if (requestType == 4) {
+            mForegroundLoad = false;
+        }
+        // Status 1 is the error case; request type 4 replaces the page with the error tip, unless
+        // it was a background reload with messages on the page. That case and type 5 only show a
+        // toast, using errorInfo when it is not blank and a generic network message otherwise.
         if (status == 1) { //error 
             switch (requestType) {
                 case 4:
-                    showNetworkError();
+                    if (quietReload) {
+                        showErrorToast(errorInfo);
+                    } else {
+                        showNetworkError();
+                    }
                     break;
                 case 5:
-                    if(StringUtil.isNotBlank(errorInfo)){
-                        UIHelper.showToastAsCenter(getContext(), errorInfo);
-                    } else {
-                        UIHelper.showToastAsCenter(getContext(), R.string.error_network);
-                    }
+                    showErrorToast(errorInfo);
                     break;
             }
         } else {
@@ -253,9 +315,13 @@
             }
             switch (requestType) {
                 case 4:
-                    adapter.updateData(messages);
-                    // After a type 4 result the list jumps to its last row.
-                    listView.setSelection(listView.getAdapter().getCount() -1);
+                    if (keepPlace) {
+                        updateKeepingPlace(messages);
+                    } else {
+                        // After any other type 4 result the list jumps to its last row.
+                        adapter.updateData(messages);
+                        selectLastRow();
+                    }
                     break;
                 case 5:
                     if (status == 0) {
